The composing-text command always finishes by collapsing the selection to a single cursor point, placed from `newCursorPosition`. An input method that wants the freshly written composing text to stay selected has no way to ask for that. This matters when reconverting a word or presenting a candidate as a highlighted block. Today such a caller has to issue a second selection command after this one and work out the new text's range itself.

I want an opt-in way for the command to leave the new text selected instead of placing a cursor. Existing construction and behaviour must stay exactly as they are.

The command chooses the range it writes over in one of two ways. If `compositionStart` is not -1, it uses `compositionStart..compositionEnd`. Otherwise it uses `selectionStart..selectionEnd`. After calling `replace` with the text, it marks the result as the composition whenever the text is non-empty. It then computes a single offset from `newCursorPosition` and `n`, clamps it into `0..eb.text.length()`, and calls `eb.setSelection(i2, i2)`. The selection that comes out is always collapsed. Nothing in the class can express "select what I just wrote", even though the command already knows exactly where that text begins and how long it is.

The start of the new text is `compStart` in one branch and `selectionStart` in the other. Neither survives past its branch in a form the cursor code uses. The cursor code works from `n`, which is the end of the collapsed selection after the replace. So the first step is to remember the start in a single local, `newTextStart`. It is set to `compStart` at declaration and overwritten with `selectionStart` in the no-composition branch. Both branches then agree on where the inserted text lies.

The option is a boolean field, `selectNewText`. A new three-argument constructor takes it. The existing `(int, String)` constructor delegates to it with `false`, so every present caller keeps building the command the same way and gets the same behaviour. I keep the field public and final like the other two, so code that reads `composing.text` and `newCursorPosition` directly stays unaffected. Callers already read those fields directly when they format the command by hand.

In `apply`, when the flag is set and the text is non-empty, I select `newTextStart` to `newTextStart + textFragment.length()`. Both ends pass through the same `StringResources.coerceIn(..., 0, eb.text.length())` clamp the cursor path uses, and the method returns before the cursor computation. In that mode `newCursorPosition` is ignored, because a range makes a single cursor offset meaningless. When the text is empty there is nothing to select, and no composition is set either. So I fall through to the ordinary cursor placement rather than selecting an empty range at an odd spot. A caller asking for a selection of nothing gets the same result as today.

I considered deriving the range from `n` and the text length, since `n` is probably the end of the inserted text after `replace`. But `n` becomes -1 whenever the selection is not collapsed after the replace. Building a range on it would carry that sentinel into the selection. Using the start the command itself chose avoids relying on how `replace` leaves the cursor. That behaviour is probably "at the end of the new text", but this class does not state it. I also rejected reading `compositionStart`/`compositionEnd` back after `setComposition`. That read is only valid when the text is non-empty, and it couples the selection to the composition bookkeeping instead of to the replace.

Here is an example. The buffer holds "hello world", the composition is 6..11, the text is "abc" and `newCursorPosition` is 1. The text becomes "hello abc" with composition 6..9. With the flag off, `n` is probably 9 and the cursor lands at 9, exactly as now. With the flag on, the selection becomes 6..9 and covers "abc". Now suppose there is no composition, the selection is 0..0, the text is "xy" and `newCursorPosition` is 0. With the flag off, the cursor is `n + 0 - 2` and lands at 0 as today. With the flag on, the selection is 0..2.

Value semantics have to include the flag. Otherwise two commands that act differently would compare equal. `equals` gains the flag check, and its comment, which says only text and cursor offset are compared, must be corrected. For `hashCode` I keep the current value when the flag is false and mix it in only when true. `toString` appends `, selectNewText=true` only when set. Both choices leave today's hashes and strings for existing commands unchanged. The class header comment says the command "then places the cursor relative to it", which is no longer the whole story, so it needs a clause about the optional selection.

A test should pin down four things. The first is that the two-argument constructor yields the same selection as before in both the composition and no-composition paths. The second is that with the flag the selection spans exactly the inserted text in both paths. The third is that empty text with the flag still collapses the cursor by the usual rule. The fourth is that `equals` distinguishes otherwise identical commands that differ only in the flag.

No other part of the file needs to change. Callers that inspect the command by casting and reading its fields keep compiling and get the same values.

@@ -1,7 +1,7 @@
 /*
  * An editor command that writes text into the composing region of an editing buffer, or over the
  * selection when there is no composition. It marks the new text as the composition and then places
- * the cursor relative to it.
+ * the cursor relative to it, or, when selectNewText is set, selects the new text instead.
  */
 package unnamed;
 
@@ -13,15 +13,26 @@
     
     public final int newCursorPosition;
     
+    // When true and the text is non-empty, the new text ends up selected and newCursorPosition is
+    // ignored.
+    public final boolean selectNewText;
+    
     public SetComposingTextCommand(int i, String str) {
+        this(i, str, false);
+    }
+    
+    public SetComposingTextCommand(int i, String str, boolean selectNewText) {
         this.composing = new TextFieldState(str);
         this.newCursorPosition = i;
+        this.selectNewText = selectNewText;
     }
     
     @Override
     public final void apply(EditingBuffer eb) {
         String textFragment = this.composing.text;
         int compStart = eb.compositionStart;
+        // Where the new text begins after the replace, in either branch.
+        int newTextStart = compStart;
         // A compositionStart of -1 means no composition; the selection range is replaced instead.
         if (compStart != -1) {
             eb.replace(compStart, eb.compositionEnd, textFragment);
@@ -31,10 +42,19 @@
             }
         } else {
             int selectionStart = eb.selectionStart;
+            newTextStart = selectionStart;
             eb.replace(selectionStart, eb.selectionEnd, textFragment);
             if (textFragment.length() > 0) {
                 eb.setComposition(selectionStart, selectionStart + textFragment.length());
             }
+        }
+        // Select the new text itself; empty text falls through to the usual cursor placement.
+        if (selectNewText && textFragment.length() > 0) {
+            int length = eb.text.length();
+            int selStart = StringResources.coerceIn(newTextStart, 0, length);
+            int selEnd = StringResources.coerceIn(newTextStart + textFragment.length(), 0, length);
+            eb.setSelection(selStart, selEnd);
+            return;
         }
         // n is the cursor position when the selection is collapsed after the replace, and -1
         // otherwise.
@@ -58,17 +78,21 @@
             return false;
         }
         SetComposingTextCommand other = (SetComposingTextCommand) obj;
-        // Compares the text and the cursor offset only, not the TextFieldState objects themselves.
-        return Intrinsics.areEqual(composing.text, other.composing.text) && newCursorPosition == other.newCursorPosition;
+        // Compares the text, the cursor offset and selectNewText, not the TextFieldState objects
+        // themselves.
+        return Intrinsics.areEqual(composing.text, other.composing.text) && newCursorPosition == other.newCursorPosition
+                && selectNewText == other.selectNewText;
     }
     
     @Override
     public final int hashCode() {
-        return (composing.text.hashCode() * 31) + newCursorPosition;
+        int result = (composing.text.hashCode() * 31) + newCursorPosition;
+        return selectNewText ? (result * 31) + 1 : result;
     }
     
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + composing.text + "', newCursorPosition=" + newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + composing.text + "', newCursorPosition=" + newCursorPosition
+                + (selectNewText ? ", selectNewText=true" : "") + ')';
     }
 }
